After the order is paid, the success screen fills its three texts (headline, date label, date value) by repeating the same three assignments in every membership branch. Adding a new membership class or changing how the texts are shown means editing each copy and keeping them in step. The success texts should be filled in one place, with exactly the same results for every membership class as now.

Once the user info is refreshed, the success callback of `httpGetUserInfo` switches on `memberClass`. Each of the three cases checks the matching VIP status and then sets the same three views: `tv_hint_success`, `tv_hint_success_data_txt` and `tv_hint_success_data_value`. Only the VIP check and the three strings differ between branches. The structure is copied three times, and the risk is that a future branch forgets one of the views. That would leave a stale default text from the layout next to a new headline.

I want one private method that takes the headline, the label and the value and sets them on the three views, in the same order as today. The switch then says only what differs per class: which VIP check applies and which three strings to show.

I considered a lookup table keyed by member class. It does not fit well. The conditions differ per class: "1" uses `VipUtils.isVip()`, while "2" and "3" use `VipUtils.isSuperVip()`. The end date must also be read only after the check passes. A table would either call `getVipEndDate` or `getSuperVipEndDate` eagerly or need lambdas, which is more machinery than three short cases. Keeping the switch and pulling out only the repeated view updates is the smallest change that removes the duplication.

The behaviour has to stay exactly the same:
- The end-date getters are still called inside the `if`, so they are only evaluated when the status check passes.
- Class "3" still passes an empty string for the value.
- An unknown class still falls through with no match and leaves the layout's defaults.
- A null `memberClass` still fails in the switch as it does now; that is outside this refactor.
- The comment above the switch stays accurate, since the texts still change only when the refreshed membership matches.

A test should pin down two things: the texts for each class when its check passes, and that nothing changes when it fails.

Two examples:
- With `memberClass` "2" and `isSuperVip()` true, the current lines set "超级会员开通成功", "超级会员有效期至:" and the super VIP end date. The new lines pass those same three values through the helper, so the views get identical text in identical order.
- With `memberClass` "1" and `isVip()` false, neither version touches any view, and the layout's default texts remain in both.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Fills the success headline, the date label and the date value in one place.
+     *
+     * @param hint      headline shown once the membership is active
+     * @param dataTxt   label in front of the validity date
+     * @param dataValue validity date, or empty when there is none to show
+     */
+    private void showSuccessTexts(String hint, String dataTxt, String dataValue) {
+        tv_hint_success.setText(hint);
+        tv_hint_success_data_txt.setText(dataTxt);
+        tv_hint_success_data_value.setText(dataValue);
+    }
+
+    /**
      * 查询订单支付状态
      *
      * @param orderNo
@@ -186,23 +199,17 @@
                 switch (memberClass) {
                     case "1":
                         if (VipUtils.isVip()) {
-                            tv_hint_success.setText("普通会员开通成功");
-                            tv_hint_success_data_txt.setText("普通会员有效期至:");
-                            tv_hint_success_data_value.setText(VipUtils.getVipEndDate());
+                            showSuccessTexts("普通会员开通成功", "普通会员有效期至:", VipUtils.getVipEndDate());
                         }
                         break;
                     case "2":
                         if (VipUtils.isSuperVip()) {
-                            tv_hint_success.setText("超级会员开通成功");
-                            tv_hint_success_data_txt.setText("超级会员有效期至:");
-                            tv_hint_success_data_value.setText(VipUtils.getSuperVipEndDate());
+                            showSuccessTexts("超级会员开通成功", "超级会员有效期至:", VipUtils.getSuperVipEndDate());
                         }
                         break;
                     case "3":
                         if (VipUtils.isSuperVip()) {
-                            tv_hint_success.setText("连续包月开通成功");
-                            tv_hint_success_data_txt.setText("连续包月开通成功");
-                            tv_hint_success_data_value.setText("");
+                            showSuccessTexts("连续包月开通成功", "连续包月开通成功", "");
                         }
                         break;
                 }
